The shared helpers for the contacts and friend tests wait for something and then look it up again. `login` waits until the main screen shows and then fetches the current activity separately. `openContactsTab` searches the fragments twice on every round of its wait and a third time afterwards. Tests that wait for a dialog or a list row must also repeat the lookup once the wait ends.

A wait should hand back the thing it found on the round it succeeded. The existing helpers should keep their names and results, and subclasses should be able to wait for a dialog or a row the same way.

Today every wait in this base class separates "is it there yet" from "give it to me". `login` calls `app.runUntil("the main screen", () -> app.showing(MainActivity.class), 30_000)` and then reads `(MainActivity) app.current()` as a separate step. `openContactsTab` is worse. Its condition `contactsOf(main) != null && contactsOf(main).getView() != null` walks the fragment manager's list twice on each round, and after the wait it walks it a third time in `return contactsOf(main)`. The thing the condition looked at and the thing the method returns come from different lookups. They match only because nothing changes in between.

The same split shows up in the tests built on this class. In the group tests, the wait condition is `FriendsTesting.dialog() != null && FriendsTesting.dialog().findViewById(...) != null`. The friend-search test waits until `row(list, last) != null` and then has to fetch the row again. Each caller writes out the lookup, the null test and the second lookup.

The root cause is that `runUntil` only takes a yes/no condition. I don't want to change `AppHarness`, because it serves all the other test families. So I'll give this class one small generic wait, `await`. It takes the harness, the description, a `Supplier<T>` that returns the thing or null, and the timeout. It runs the harness until the supplier returns something non-null, and it returns that value. Inside, it passes `runUntil` a condition that stores each supplier result in an `AtomicReference` and reports whether it is non-null. After `runUntil` returns, the reference holds the value that ended the wait. The supplier is called once per round, so the value returned is exactly the one that satisfied the wait.

I'm choosing `AtomicReference` over a one-element `Object[]` because it keeps the type parameter and needs no unchecked cast. I'm choosing `Supplier<T>` over a boolean condition plus a second getter because that pair is precisely the duplication I'm removing. Both types come from the standard library, so the imports for `java.util.concurrent.atomic.AtomicReference` and `java.util.function.Supplier` are added too.

The timeout parameter is an `int`. The existing calls pass int literals such as `30_000` and `10_000`. If `runUntil` takes a `long`, the int widens without trouble, whereas a `long` parameter would not compile if `runUntil` takes an `int`. I declare `throws InterruptedException` as `openContactsTab` already does. That method calls nothing else that could throw it, so `runUntil` throws at most that.

With `await` in place, `login` becomes a single wait. The supplier is `app.showing(MainActivity.class) ? (MainActivity) app.current() : null`. On the round where the main screen shows, `login` returns that activity instead of reading `current()` again afterwards. For a normal login the result is the same `MainActivity` instance as before. The description `"the main screen"` and the 30 000 limit stay. The method still declares `throws Exception`, so callers like the chat and group testing bases compile unchanged.

`openContactsTab` becomes `await(app, "the contacts tab", () -> withView(contactsOf(main)), 10_000)` after the same `setCurrentItem(1)`. `withView` is a small private generic that returns the fragment only if it is non-null and its `getView()` is non-null, and otherwise null. Take the round where the fragment exists but its view is not yet created. The present condition scans the fragments twice and finds `getView()` null. The new supplier scans once, gets null from `withView`, and the wait continues. On the round where the view exists, the present code scans twice, succeeds, and then scans a third time to return. The new code scans once and returns that same fragment. The contacts test chains `usersOf(openContactsTab(...))`, and it still receives a fragment whose view is non-null, so `usersOf` can call `findViewById` on it as before.

`contactsOf` stays as it is. It is private and still does one job, finding the `FriendListFragment`. Only the wait around it changes. I'm not making it generic over fragment types, because no second fragment type is looked up here.

For the subclasses I'm adding two thin waits next to the lookups they build on. `awaitRow` sits beside `row` and returns the laid-out item view at a position. `awaitDialog` sits beside `dialog` and returns the showing dialog. Both use the 10 000 limit the present callers pass in those situations. The existing tests keep compiling and behaving as they do, since `row`, `dialog`, `tapDialog` and everything else keep their signatures and results. A test that moves to these helpers gets the view it waited for without a second lookup.

One edge case is a wait that runs out of time. `runUntil` probably fails the test with the description it was given, and in that case nothing changes. If it were ever to return normally on a timeout, the present `openContactsTab` would return whatever `contactsOf` found afterwards. The new code would return the last supplier result, which is null. That only matters on a path that is already a failure. The same holds for `login`, which would return null rather than casting whatever activity is current.

Another point is that the supplier runs inside `runUntil`'s condition, on whatever thread the condition runs on now. The present conditions already call `contactsOf`, `showing` and `row` there, so moving the lookups into the supplier changes nothing about threading. `AtomicReference` would cover a cross-thread handoff anyway.

The existing contacts, friend request, friend info and chat tests exercise every changed path through `login` and `openContactsTab`, so they pin the behaviour down. They must still reach the main screen, open the contacts tab and find rows in `usersRecyclerView` exactly as now. A test that waits for a dialog with `awaitDialog` and taps its negative button would show that the returned dialog is the one showing.

@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.MessageFormat;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import stubserver.Store;
 import stubserver.StubServer;
@@ -82,22 +84,35 @@
 		}
 	}
 
+	/**
+	 * Runs the app until find gives something other than null, within the timeout runUntil takes;
+	 * what find gave on that round. Each round looks once, so the caller gets what the wait saw.
+	 */
+	public static <T> T await(AppHarness app, String what, Supplier<T> find, int timeout) throws InterruptedException
+	{
+		AtomicReference<T> found = new AtomicReference<>();
+		app.runUntil(what, () ->
+		{
+			found.set(find.get());
+			return found.get() != null;
+		}, timeout);
+		return found.get();
+	}
+
 	/** Launches the app and logs in as loginName, up to the main screen with the roster loaded. */
 	public static MainActivity login(AppHarness app, String loginName, String password) throws Exception
 	{
 		app.launch();
 		LoginActivity login = app.pickNode("test");
 		AppHarness.submitLogin(login, loginName, password);
-		app.runUntil("the main screen", () -> app.showing(MainActivity.class), 30_000);
-		return (MainActivity) app.current();
+		return await(app, "the main screen", () -> app.showing(MainActivity.class) ? (MainActivity) app.current() : null, 30_000);
 	}
 
 	/** Shows the contacts tab of the main screen; its fragment. */
 	public static FriendListFragment openContactsTab(AppHarness app, MainActivity main) throws InterruptedException
 	{
 		((ViewPager) main.findViewById(R.id.contentViewPager)).setCurrentItem(1);
-		app.runUntil("the contacts tab", () -> contactsOf(main) != null && contactsOf(main).getView() != null, 10_000);
-		return contactsOf(main);
+		return await(app, "the contacts tab", () -> withView(contactsOf(main)), 10_000);
 	}
 
 	private static FriendListFragment contactsOf(MainActivity main)
@@ -110,6 +125,12 @@
 		return null;
 	}
 
+	/** The fragment if it has its view, else null. */
+	private static <F extends Fragment> F withView(F fragment)
+	{
+		return fragment != null && fragment.getView() != null ? fragment : null;
+	}
+
 	/** The list of the contacts tab. */
 	public static RecyclerView usersOf(FriendListFragment contacts)
 	{
@@ -126,6 +147,12 @@
 	{
 		RecyclerView.ViewHolder vh = list.findViewHolderForAdapterPosition(position);
 		return vh == null ? null : vh.itemView;
+	}
+
+	/** Runs the app until the item at an adapter position of a list is laid out; its view. */
+	public static View awaitRow(AppHarness app, String what, RecyclerView list, int position) throws InterruptedException
+	{
+		return await(app, what, () -> row(list, position), 10_000);
 	}
 
 	public static String text(View parent, int id)
@@ -154,6 +181,12 @@
 		return d != null && d.isShowing() ? d : null;
 	}
 
+	/** Runs the app until a dialog shows; that dialog. */
+	public static Dialog awaitDialog(AppHarness app, String what) throws InterruptedException
+	{
+		return await(app, what, FriendsTesting::dialog, 10_000);
+	}
+
 	/** Taps a button of the latest dialog (R.id.fw_alert_dialog_btnPositive, ...). */
 	public static void tapDialog(int buttonId)
 	{
